The sleep page forgets which category tab the user is on. Tabs are built once from the cache and then rebuilt from scratch when the network answers, usually with identical tabs, and every rebuild jumps back to the first tab. The user's choice is lost mid-session (on reconnection, retry or resume refreshes) and again the next time the page opens.

The page should return to the category the user last chose, identified by the category itself rather than its position, and fall back to the first tab only when that category no longer exists. Identical tab data should not tear down the existing tab pages.

Today `initTabView` throws everything away on each call. It clears `tabList`, makes a fresh `SleepSortListFragment` for every item, attaches a new `TabFragmentPagerAdapter` and calls `setCurrentTab(selectedTabIndex)`. Nothing ever changes `selectedTabIndex` from 0, and its own comment says so, so every rebuild lands on the first tab.

Rebuilds happen often. `loadData` renders the tabs from the cache when both caches exist and then calls `tabPresenter.refreshData()` anyway. `loadTabSuccess` rebuilds on any non-empty result. The network listener, `onRetry` and the resume check all refresh the tabs again. The most common case is that the network returns exactly what the cache held. The user has a second or two to pick a category, and then the page resets to the first one and the old tab fragments are replaced by new ones.

I see two separate problems here. The page never records which tab the user is on. It also rebuilds even when nothing has changed. I want to fix both, because fixing only the first would still destroy and recreate every tab fragment for no reason.

To record the choice, I will key it by tab id rather than by position. The ids are already parsed with `Integer.parseInt` to build the fragments, so they are stable integers. A position would be wrong as soon as the server reorders or inserts a category. For example, if the user picks "Piano" at index 1 and the next list puts a new "Sea" tab first, index 1 would open the wrong category. An id survives that.

I also want the choice to last past the current fragment instance, so it opens there next time. `onSaveInstanceState` only helps with recreation, and I would have to rely on how the base fragment passes the bundle back, which I would still have to check. The class already writes preferences through `SPUtils.getInstance().putInt` and reads them with `getInt(key, default)`. Since the id is an int, those two calls fit without anything new. I will store it under a new key, `SP_SLEEP_SELECTED_TAB_ID`, next to the existing `SP_SLEEP_*` ad keys. No existing key or cache format changes. The value -1 stands for "no choice yet". Server ids are probably never negative, and if one were -1 the worst outcome is falling back to the first tab.

To learn which tab is current, I will listen on the pager and not on the tab strip. `binding.viewPager` takes a `FragmentPager` adapter, has `setOffscreenPageLimit` and is handed to `tabLayout.setViewPager`, so it is almost certainly a `ViewPager` subclass. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should therefore work. Swiping is disabled with `setScroll(false)`, so page changes come from tab clicks. Those probably reach the pager through `setCurrentItem`, which fires `onPageSelected`. I will register the listener once in `initView`, next to the other view setup, and remove it in `onDestroy` along with the subscriber, the receiver and the ticker. That needs the `androidx.viewpager.widget.ViewPager` import.

The listener must not record the setup's own page moves as the user's choice. While `initTabView` swaps the adapter and calls `setCurrentTab`, the pager may report a selection. A `rebuildingTabs` flag, set around that work and cleared in a `finally`, makes the listener ignore those events. Outside a rebuild, the listener maps the position through the list of attached ids. It ignores positions outside that list, stores `selectedTabIndex`, and persists the id only when it differs from the current one, to avoid a preference write for no change.

For the skip, `initTabView` will keep the ids and names it last attached in `attachedTabIds` and `attachedTabNames`. If a new list matches both and `tabList` is not empty, it returns at once, leaving the fragments, adapter and current page alone. I compare names as well as ids because the titles come from the names. A renamed category should still reach the tab strip, even though its id did not change.

I will also parse all ids before anything is cleared. Today a bad id throws partway through the loop, after `tabList` has already been emptied. On the cached path the catch in `loadData` then leaves a half-built state. Parsing first means the exception still propagates exactly as before, but the attached tabs are untouched when it does.

Choosing the index on a real rebuild works like this. A small helper looks up the remembered id with `indexOf` and returns 0 when it is absent or when nothing is remembered. After the setup, the id now on screen becomes the remembered one. If the user's old category was dropped, the first tab is then remembered instead of a stale id that would never match again. An empty tab list keeps the old behaviour of an empty strip with index 0, and nothing is remembered, since `ids` is empty.

Here is a concrete example. The cache holds ids 3 "Rain" and 7 "Piano", and the user taps Piano. The listener stores `selectedTabIndex` 1 and writes 7 to the preference. The network then returns the same two tabs. Today that rebuilds everything and shows Rain. With the new lines the lists are equal, so `initTabView` returns and Piano stays open with its existing fragment.

Now suppose the network instead returns 7 "Piano", 3 "Rain", 9 "Sea". The lists differ, so the tabs are rebuilt, and `indexOf(7)` gives 0, so Piano opens at its new position. On the next launch `initView` reads 7 back, and the cached render opens on Piano straight away. If a later list no longer contains 7, the page opens on index 0 and that tab's id replaces 7 in the preference.

Several comments become false and need fixing. These are the class header's "rebuilds its view", the `tabList` comment about replacing all fragments, the `selectedTabIndex` comment about always being 0, the `loadData` note that fresh data replaces the cached views, the `loadTabSuccess` comment, the `initTabView` description and the `onDestroy` comment. Banner handling, caching, the ad gate, the countdown and the player bar stay exactly as they are. Existing callers only create the page with `newInstance` and read `binding`, `currentTimer` and `networkReceiver`, all of which are untouched.

A test should pin down four things. Feeding `loadTabSuccess` the same list twice must leave the same fragment instances in `tabList`. After a page selection, a rebuild with reordered tabs must open the same id at its new index. A list without the remembered id must open index 0 and store that tab's id. The id must be read back from `SP_SLEEP_SELECTED_TAB_ID` by a fresh fragment instance.

@@ -2,7 +2,9 @@
  * Builds the sleep home page: a banner carousel, a row of category tabs each backed by a list
  * fragment, a bottom player bar driven by music play events, and a sleep-timer countdown. loadData
  * first renders the banner and tabs from cached JSON when both caches exist, then always asks both
- * presenters for fresh data; a non-empty successful load rewrites its cache and rebuilds its view.
+ * presenters for fresh data; a non-empty successful load rewrites its cache and updates its view,
+ * the tabs being rebuilt only when their ids or names change and reopening on the category the
+ * user last chose.
  * Play events fill the shared musicId, musicName, musicUrl and musicImageUrl fields, which the
  * player bar's click handlers read at click time. initView subscribes to play events, registers
  * the network receiver and may start the ticker, and onDestroy undoes all three. An interstitial
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.velratia.znek.R;
@@ -101,10 +104,33 @@
     public String musicImageUrl;
 
     /**
-     * Tab selected each time tabs are rebuilt; no shown code changes it from 0, so every rebuild
-     * returns to the first tab.
+     * Marks that no tab has been chosen yet, and the preference key that keeps the chosen tab id
+     * between visits.
+     */
+    private static final int NO_TAB_ID = -1;
+    private static final String SP_SELECTED_TAB_KEY = "SP_SLEEP_SELECTED_TAB_ID";
+
+    /**
+     * Position of the current tab. initTabView sets it to the position of selectedTabId in the new
+     * list, or to 0 when that id is not among the tabs; page changes made by the user update it.
      */
     public  int selectedTabIndex = 0;
+    /**
+     * Id of the tab the user last moved to, or NO_TAB_ID before any choice. It is read back from
+     * the preferences in initView and written whenever a different tab becomes current.
+     */
+    public int selectedTabId = NO_TAB_ID;
+    /**
+     * Ids and names of the tabs currently attached, in order; initTabView compares a new list with
+     * these to decide whether a rebuild is needed.
+     */
+    public final List<Integer> attachedTabIds = new ArrayList<>();
+    public final List<String> attachedTabNames = new ArrayList<>();
+    /**
+     * True while initTabView swaps the adapter, so page events raised by that setup are not taken
+     * as the user's choice.
+     */
+    private boolean rebuildingTabs = false;
     // current timer
     public long currentTimer = 0;
 
@@ -112,8 +138,8 @@
     public SleepBannerPresenter sleepPresenter;
     public AdConfigPresenter adPresenter;
     /**
-     * Cleared and refilled by initTabView on every tab load, so a cached render followed by a
-     * network load replaces all tab fragments.
+     * Cleared and refilled by initTabView only when the tab ids or names differ from those
+     * attached, so a network load that repeats the cached tabs keeps the existing fragments.
      */
     public List<Fragment> tabList = new ArrayList<>();
     /**
@@ -170,6 +196,10 @@
         binding.tabLayout.setNestedScrollingEnabled(false);
         // 隐藏标签栏
         binding.tabContainer.setVisibility(View.GONE);
+        // The tab chosen on an earlier visit is reopened when the tabs are first built, and every
+        // later page change is recorded by tabPageListener.
+        selectedTabId = SPUtils.getInstance().getInt(SP_SELECTED_TAB_KEY, NO_TAB_ID);
+        binding.viewPager.addOnPageChangeListener(tabPageListener);
 
         // 读取保存的播放模式并应用
         int mode = (Integer) SharedPreferenceUtils.get(getContext(), "music_loop_mode", MusicPlayMode.MODE_SEQUENTIAL);
@@ -221,7 +251,7 @@
         // refresh data
         sleepPresenter.refreshData();
         // Both presenters refresh even after a cached render, so fresh data replaces the cached
-        // views when it arrives.
+        // banner when it arrives, and replaces the cached tabs only when they differ.
         tabPresenter.refreshData();
 
     }
@@ -346,8 +376,9 @@
     @Override
     public void loadTabSuccess(List<SleepTabItemBean> datas, boolean isLoadCache) {
         Log.i("SleepFragment", "loadTabSuccess:list:" + datas.size());
-        // Only a non-empty result overwrites the cache and rebuilds the tabs; an empty one leaves
-        // whatever tabs are already showing.
+        // Only a non-empty result overwrites the cache and reaches initTabView, which rebuilds the
+        // tabs only when they differ from those attached; an empty one leaves whatever tabs are
+        // already showing.
         if (!CommonUtils.isEmpty(datas)) {
             // put data to cache
             String json = GsonUtils.toJson(datas);
@@ -360,30 +391,55 @@
     /**
      * Makes one SleepSortListFragment per item from its numeric id, its name and this fragment's
      * arguments, then attaches a new adapter and titles. Ids must be integer strings, because
-     * Integer.parseInt throws NumberFormatException otherwise.
+     * Integer.parseInt throws NumberFormatException otherwise; all ids are parsed before anything
+     * is cleared, so a bad id leaves the attached tabs as they were. When the ids and names match
+     * the attached tabs nothing is rebuilt. Otherwise the remembered tab id is opened if the new
+     * list still has it, and the first tab if not.
      */
     private void initTabView(List<SleepTabItemBean> datas){
-        tabList.clear();
-        binding.tabContainer.setVisibility(View.VISIBLE);
-        String[] tabTitles = new String[datas.size()];
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            String tabText = datas.get(i).getName();
-            int id = Integer.parseInt(datas.get(i).getId());
-            tabTitles[i] = tabText;
-            tabList.add(SleepSortListFragment.newInstance(id,tabText,getArguments()));
-
-        }
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(tabList, getChildFragmentManager());
-        binding.viewPager.setAdapter(adapter);
-        // The offscreen limit equals the tab count, so every tab fragment stays alive once
-        // created; with 5 tabs, all 5 are kept.
-        binding.viewPager.setOffscreenPageLimit(tabList.size());
-//        禁止左右滑动
-        binding.viewPager.setScroll(false);
-
-        binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
-        binding.tabLayout.setCurrentTab(selectedTabIndex);
-        binding.tabLayout.setIndicatorColor(getResources().getColor(R.color.base_purple));
+            names.add(datas.get(i).getName());
+            ids.add(Integer.parseInt(datas.get(i).getId()));
+        }
+        // The same tabs in the same order are already attached, typically when the network returns
+        // what the cache showed, so the fragments and the page the user is on are kept.
+        if (!tabList.isEmpty() && ids.equals(attachedTabIds) && names.equals(attachedTabNames)) {
+            return;
+        }
+        rebuildingTabs = true;
+        try {
+            tabList.clear();
+            attachedTabIds.clear();
+            attachedTabIds.addAll(ids);
+            attachedTabNames.clear();
+            attachedTabNames.addAll(names);
+            selectedTabIndex = findTabIndex(ids, selectedTabId);
+            binding.tabContainer.setVisibility(View.VISIBLE);
+            String[] tabTitles = new String[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                tabTitles[i] = names.get(i);
+                tabList.add(SleepSortListFragment.newInstance(ids.get(i),names.get(i),getArguments()));
+            }
+            TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(tabList, getChildFragmentManager());
+            binding.viewPager.setAdapter(adapter);
+            // The offscreen limit equals the tab count, so every tab fragment stays alive once
+            // created; with 5 tabs, all 5 are kept.
+            binding.viewPager.setOffscreenPageLimit(tabList.size());
+//            禁止左右滑动
+            binding.viewPager.setScroll(false);
+
+            binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
+            binding.tabLayout.setCurrentTab(selectedTabIndex);
+            binding.tabLayout.setIndicatorColor(getResources().getColor(R.color.base_purple));
+        } finally {
+            rebuildingTabs = false;
+        }
+        // A remembered id that the new list no longer offers gives way to the tab now open.
+        if (!ids.isEmpty()) {
+            rememberSelectedTab(ids.get(selectedTabIndex));
+        }
 
         // Posted to the view's message queue, so the white selected-text color is applied after
         // the setup calls above.
@@ -393,6 +449,45 @@
                 binding.tabLayout.setTextSelectColor( getResources().getColor(R.color.white));
             }
         });
+    }
+
+    /**
+     * Registered in initView and removed in onDestroy. Each page the user moves to is recorded by
+     * its tab id, so the next rebuild or visit opens the same category wherever it now sits.
+     */
+    public final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildingTabs || position < 0 || position >= attachedTabIds.size()) {
+                return;
+            }
+            selectedTabIndex = position;
+            rememberSelectedTab(attachedTabIds.get(position));
+        }
+    };
+
+    /**
+     * Position of tabId in ids, or 0 when no tab has been chosen or the list no longer has it.
+     */
+    private int findTabIndex(List<Integer> ids, int tabId) {
+        if (tabId != NO_TAB_ID) {
+            int index = ids.indexOf(tabId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps tabId as the chosen tab and writes it to the preferences only when it changes.
+     */
+    private void rememberSelectedTab(int tabId) {
+        if (selectedTabId == tabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        SPUtils.getInstance().putInt(SP_SELECTED_TAB_KEY, tabId);
     }
 
     @Override
@@ -524,9 +619,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This undoes the subscribe, register and countdown ticker started in initView.
+        // This undoes the subscribe, register, page listener and countdown ticker started in
+        // initView.
         NotificationCenter.defaultCenter().unsubscribe(MusicPlayEvent.class, playStateSubscriber);
         networkReceiver.unregisterNetworkReceiver();
+        if (binding != null) {
+            binding.viewPager.removeOnPageChangeListener(tabPageListener);
+        }
         rxTimer.cancel();
     }
 
